Reading a scan snapshot from JSON can leave the record half changed. If one value is malformed, the read fails, but everything handled before that point is already in the record, and the sub-scan that failed has been replaced by an empty one. A record that held good data then mixes old, new and blank values, with nothing to show which is which. A failed read should leave the record exactly as it was. Successful reads must still merge as today, with missing or null keys keeping current values, and failures must still be reported the same way.

fromJson fills the record it is given as it goes. For each sub-scan whose key is present and not null, it puts a new empty instance into the field and then asks that instance to parse the nested object. The two timestamps and the id follow, each written straight to obj as soon as it is read. Nothing separates reading the input from changing the record.

That order is harmless when every value is good. When one is not, the method leaves through an exception with some fields already overwritten. The comment in the wifi_scan branch admits this: if the value is not an object, the record keeps the new empty WifiScanRecord and the remaining keys are never read. So the failure is reported, but the record has already lost its earlier scan.

The Javadoc makes this worse than it would be for a fresh object. It says that missing or null keys keep their current values and that parsing into a record which already holds data merges into it. Filled records are therefore an intended target, and those are the ones with something to lose. The method is called by ScanSnapshotRecord with itself as the target, so the instance at risk is the live one, not a throwaway.

Take a record with a filled wifiScan, elapsedTs 100, fpTs 200 and id "a", and the input {"wifi_scan": "x", "elapsed_ts": 500}. Under the present lines the wifi_scan key is not null, so the field becomes an empty WifiScanRecord, and then getJSONObject throws because "x" is not an object. The old scan is gone, while elapsedTs is still 100. With the new lines the empty instance lives only in a local, the same call throws, and the record still has its filled scan, 100, 200 and "a".

A later failure shows the mixed state more clearly. Give the same record a readable wifi_scan object, "elapsed_ts": 500 and "fp_ts": "abc". Today the new scan and 500 are stored, then getLong throws on "abc", so the record ends with a new scan and a new elapsedTs beside the old fpTs of 200 and the old id. Those values never belonged to one snapshot. With the new lines none of them reaches the record, and elapsedTs stays 100.

The cure is to split the method into reading and storing. Every value goes into a local first, and obj is touched only once the last key has been read. The storing step is nothing but field assignments, with no parsing left in it that could fail halfway. Any exception from a getter or from a nested parseFromJSON therefore leaves before the first write.

I considered staging into a second ScanSnapshotRecord and copying it across. It would need a constructor I would have to check, and it loses information: a timestamp of 0 in the staged record could mean the key was absent or that 0 was sent. Saving the old field values and restoring them in a catch is also possible, but a restore has to cover every kind of exception, including unchecked ones from nested parsers. Locals cover them all without extra handling.

The merge rule has to survive. For the six sub-scans and the id, the local starts as null and is stored only when it is not null. This works because a key that is present and not null always produces an instance or a string, so null can only mean the key was missing or null. The present code never sets any of these fields to null, and the new code does not either.

The timestamps have no null to use as a marker, so their locals start from obj.elapsedTs and obj.fpTs and are written back unconditionally. When the key is missing, the current value is assigned to itself. When the input says 0, the field becomes 0 as it does today, which a check against zero would have broken.

I type each scan local as the concrete class that is created now, such as LocationRecord for gpsScan and CellInfoBatch for mobileNetworkScan. The nested calls then run on the same kind of object as before, and each assignment to the field is one the present code already makes. Each sub-scan still begins from a new instance, so a present key replaces the old sub-scan instead of merging inside it. I keep that as it is, because the issue is failed reads, not how deep the merge goes.

The keys are still read in the same order, so an input with two bad values fails on the same one as before. The catch for JSONException and the SneakyThrows annotation are left alone, so the way a failure is reported does not change. The only difference a caller can notice is the state of the record after a failure. Code that catches the exception and then relies on the partly filled fields would see a change; I doubt any does, but the callers above ScanSnapshotRecord are worth checking for it.

Two comments need to follow the code. The one in the wifi_scan branch describes the blank record being left behind, which stops being true, so it now says that obj is untouched. The Javadoc gains a paragraph on the all or nothing merge, since someone who catches the exception needs to know the record can still be used. A short comment above the locals explains what null means there, because the final checks depend on it.

A test should fill a record, parse an input that fails, and assert that each field still holds the same value, with sub-scans compared by reference. It should do this once with the first key malformed and once with fp_ts malformed after good earlier keys, since those two exercise different amounts of work already done. A further case should confirm that a successful partial input, say only "elapsed_ts": 0, sets elapsedTs to 0 and leaves everything else alone. That one guards the merge rule against a careless change to the storing step.

@@ -69,56 +69,103 @@
     /**
      * Fields whose keys are missing or null keep their current values, so parsing into a record
      * that already holds data merges into it rather than replacing it.
+     *
+     * <p>The merge is all or nothing. When any value cannot be read, the exception leaves the
+     * record exactly as it was before the call.
      */
     @SneakyThrows
     public static void fromJson(ScanSnapshotRecord obj, JSONObject json)
     {
         try
         {
+            // Everything is read into these locals first and stored in obj only at the end, so a
+            // value that cannot be read leaves obj as it was. A local that is still null after
+            // reading means its key was missing or null.
+            WifiScanRecord wifiScan = null;
+            LocationRecord gpsScan = null;
+            CellInfoBatch mobileNetworkScan = null;
+            BtScanData btScan = null;
+            EnvironmentState environmentScan = null;
+            ActivityScanRecord activityScan = null;
+            long elapsedTs = obj.elapsedTs;
+            long fpTs = obj.fpTs;
+            String id = null;
+
             if (!json.isNull("wifi_scan"))
             {
-                obj.wifiScan = new WifiScanRecord();
+                wifiScan = new WifiScanRecord();
                 // getJSONObject throws when the value is not an object, such as "wifi_scan": "x".
-                // The record then keeps the new empty WifiScanRecord, and the remaining keys are
-                // never read.
-                obj.wifiScan.parseFromJSON(json.getJSONObject("wifi_scan"));
+                // The remaining keys are then never read, and obj is left untouched.
+                wifiScan.parseFromJSON(json.getJSONObject("wifi_scan"));
             }
             if (!json.isNull("gps_scan"))
             {
-                obj.gpsScan = new LocationRecord();
-                obj.gpsScan.parseFromJSON(json.getJSONObject("gps_scan"));
+                gpsScan = new LocationRecord();
+                gpsScan.parseFromJSON(json.getJSONObject("gps_scan"));
             }
             if (!json.isNull("mobile_network_scan"))
             {
-                obj.mobileNetworkScan = new CellInfoBatch();
-                obj.mobileNetworkScan.parseFromJSON(json.getJSONObject("mobile_network_scan"));
+                mobileNetworkScan = new CellInfoBatch();
+                mobileNetworkScan.parseFromJSON(json.getJSONObject("mobile_network_scan"));
             }
             if (!json.isNull("bt_scan"))
             {
-                obj.btScan = new BtScanData();
-                obj.btScan.parseFromJSON(json.getJSONObject("bt_scan"));
+                btScan = new BtScanData();
+                btScan.parseFromJSON(json.getJSONObject("bt_scan"));
             }
             if (!json.isNull("environment_scan"))
             {
-                obj.environmentScan = new EnvironmentState();
-                obj.environmentScan.parseFromJSON(json.getJSONObject("environment_scan"));
+                environmentScan = new EnvironmentState();
+                environmentScan.parseFromJSON(json.getJSONObject("environment_scan"));
             }
             if (!json.isNull("activity_scan"))
             {
-                obj.activityScan = new ActivityScanRecord();
-                obj.activityScan.parseFromJSON(json.getJSONObject("activity_scan"));
+                activityScan = new ActivityScanRecord();
+                activityScan.parseFromJSON(json.getJSONObject("activity_scan"));
             }
             if (!json.isNull("elapsed_ts"))
             {
-                obj.elapsedTs = json.getLong("elapsed_ts");
+                elapsedTs = json.getLong("elapsed_ts");
             }
             if (!json.isNull("fp_ts"))
             {
-                obj.fpTs = json.getLong("fp_ts");
+                fpTs = json.getLong("fp_ts");
             }
             if (!json.isNull("id"))
             {
-                obj.id = json.getString("id");
+                id = json.getString("id");
+            }
+
+            // All keys have been read. Only plain assignments follow, so nothing can fail halfway.
+            if (wifiScan != null)
+            {
+                obj.wifiScan = wifiScan;
+            }
+            if (gpsScan != null)
+            {
+                obj.gpsScan = gpsScan;
+            }
+            if (mobileNetworkScan != null)
+            {
+                obj.mobileNetworkScan = mobileNetworkScan;
+            }
+            if (btScan != null)
+            {
+                obj.btScan = btScan;
+            }
+            if (environmentScan != null)
+            {
+                obj.environmentScan = environmentScan;
+            }
+            if (activityScan != null)
+            {
+                obj.activityScan = activityScan;
+            }
+            obj.elapsedTs = elapsedTs;
+            obj.fpTs = fpTs;
+            if (id != null)
+            {
+                obj.id = id;
             }
         }
         catch (JSONException e)
